The clone tests can pass even when cloning is broken in the ways they claim to guard against. The cache test never shows that the class is part of the cache key. The shared-entity test would pass if the clone just kept references to the original objects. The checks should prove a real deep copy and a per-class cache, so that a regression in either fails.

In cloneIsCachedByClassAndId, the comment says the cache is keyed by class and then by id. The checks only clone one FatContent with id "f-1". They confirm that a second call returns the same copy, and that getCachedObject hands that copy back. A cache keyed by id alone would pass all of this. With a single class in play, nothing can collide. The test also never shows that the cached object is a fresh object carrying the id. A clone that returned `fat` itself would satisfy every assertSame in it.

In cloneKeepsSharedAndUnsavedEntities the weakness is sharper. The test checks assertSame(clone.getMain(), clone.getItems().get(0)) and treats it as proof that the id cache turned both references into one clone. A full clone that copied the entity field and the list entries by reference would also give the same object in both places: the original `shared`. The value checks on items 1 and 2, 1f and 2f, would also hold for the originals. So the test cannot tell a deep clone from a shallow one. Yet the Folder comment says a full clone "copies" these references, and the inline comment speaks of "one and the same clone".

For the cache test, I take the most direct way to pin the class in the key. I reuse the same map, clone an Image that also has id "f-1", and require that it gets its own copy. That copy must be an Image with id "f-1" and must be what getCachedObject returns for the Image. Afterwards the FatContent entry must still map to the original FatContent copy. With a cache keyed by id only, the Image clone call would return the FatContent copy. The cast to Image would then throw, or assertNotSame would fail. Under the intended behaviour it yields a distinct Image. I also add assertNotSame(fat, clone) and an id check, so that returning the source object fails. I considered a second FatContent with a different id instead, but that only exercises the id half of the key, which the test already implies.

For the shared-entity test, I keep the existing assertSame and add the checks it lacked. The clone's main must not be `shared` and must still carry id "f-1". Items 1 and 2 must not be newOne and newTwo. They also must not be the same object as each other, which backs up the comment that the id cache does not merge entities without an id. Take a shallow clone: clone.getMain() is `shared`, so assertNotSame(shared, clone.getMain()) fails. With a real deep clone, main is a new FatContent with id "f-1", and items 1 and 2 are new objects holding 1f and 2f.

I add no new imports. assertNotSame, assertTrue and assertEquals are already imported, and Image is already used in this file. I change no existing assertion. I keep the ones that are weak but correct, and only build on them, so nothing is loosened.

@@ -88,6 +88,21 @@
 
         assertEquals(21.5f, clone.getFatContent(), 0f);
         assertSame(clone, fat.clone(null, cloned));
+        assertSame(clone, HibernateCloneUtils.getCachedObject(cloned, fat));
+        // The cached copy is a new object that carries the id it is cached under.
+        assertNotSame(fat, clone);
+        assertEquals("f-1", clone.getId());
+
+        // An entity of another class with the same id must get its own copy: the class is part of
+        // the key, so the FatContent copy is never handed out for it.
+        Image image = new Image();
+        image.setId("f-1");
+        Image imageClone = (Image) image.clone(null, cloned);
+        assertNotSame(clone, imageClone);
+        assertNotSame(image, imageClone);
+        assertEquals("f-1", imageClone.getId());
+        assertSame(imageClone, HibernateCloneUtils.getCachedObject(cloned, image));
+        // The copy cached for the FatContent is still the one returned for it.
         assertSame(clone, HibernateCloneUtils.getCachedObject(cloned, fat));
     }
 
@@ -143,6 +158,13 @@
         // shared sits in two places. The cache by id makes both places point at one and the same
         // clone.
         assertSame(clone.getMain(), clone.getItems().get(0));
+        // The entries are copies, not the originals: a clone that only copied the references would
+        // also pass the check above.
+        assertNotSame(shared, clone.getMain());
+        assertEquals("f-1", clone.getMain().getId());
+        assertNotSame(newOne, clone.getItems().get(1));
+        assertNotSame(newTwo, clone.getItems().get(2));
+        assertNotSame(clone.getItems().get(1), clone.getItems().get(2));
         assertEquals(1f, clone.getItems().get(1).getFatContent(), 0f);
         assertEquals(2f, clone.getItems().get(2).getFatContent(), 0f);
         // Both objects have hashCode 0 because neither has an id. A set of size two shows that
